Folio change updates sent to JS content only translate the format version name. Orientation and local root changes arrive under the model's names, not the keys the folio JSON uses. Content watching "orientation" or "localRoot" never sees those changes. Updates should use the folio JSON's keys.

onFolioChanged builds the update from each PropertyChange's getPropertyName and puts the converted new value under that name. There is exactly one special case: "formatVersion" becomes "folioFormatVersion", because getFolioJson publishes the format version under that key. getFolioJson renames two more properties, though. It stores getSupportedOrientations under "orientation" and getRoot under "localRoot". The model probably names those properties after their getters, "supportedOrientations" and "root". That still has to be checked against where the folio fires its changed signal.

If so, a change of the root to the file /data/folios/abc produces the update {"root": "/data/folios/abc"} today. JS content holding the folio JSON has a "localRoot" key and never learns the value moved. With the translation, the same change gives {"localRoot": "/data/folios/abc"}, matching the key getFolioJson wrote. An orientation change likewise arrives under "orientation".

I could add two more if branches next to the existing one. A small static table from model names to JSON names keeps all the renames in one place next to the class's other state, though. It also makes the next mismatch a one-line addition. The existing formatVersion rename moves into that table, so its behaviour is unchanged. The comment explaining it moves with it and now covers all three names. Names not in the table pass through untouched, so every other key in updates stays exactly as today. LibraryApi and ReadingApi implement sendFolioUpdate and only receive the finished JSONObject, so they need no change. The map is filled once in a static block and only read afterwards, so the lookup needs no synchronisation, even though handlers may be called from any thread.

A test should fire changes named "formatVersion", "supportedOrientations", "root" and an untranslated name such as "price" on a watched folio. It should then assert that the update passed to sendFolioUpdate has the keys "folioFormatVersion", "orientation", "localRoot" and "price", each holding the same value toJsonValue gave before.

@@ -28,6 +28,17 @@
      */
     private final Map<Folio, Signal.Handler<List<PropertyChange<Folio>>>> _folioHandlers =
             new HashMap<Folio, Signal.Handler<List<PropertyChange<Folio>>>>();
+
+    /**
+     * Model property names that the folio JSON, like the SDK, calls differently. Updates use the
+     * JSON names so their keys match those of getFolioJson.
+     */
+    private static final Map<String, String> JSON_PROPERTY_NAMES = new HashMap<String, String>();
+    static {
+        JSON_PROPERTY_NAMES.put("formatVersion", "folioFormatVersion");
+        JSON_PROPERTY_NAMES.put("supportedOrientations", "orientation");
+        JSON_PROPERTY_NAMES.put("root", "localRoot");
+    }
 
     protected FolioApiService() {
     }
@@ -143,9 +154,9 @@
             JSONObject update = new JSONObject();
             for (PropertyChange<Folio> change : changes) {
                 String name = change.getPropertyName();
-                // The model calls it formatVersion; the folio JSON, like the SDK, folioFormatVersion.
-                if (name.equals("formatVersion")) {
-                    name = "folioFormatVersion";
+                String jsonName = JSON_PROPERTY_NAMES.get(name);
+                if (jsonName != null) {
+                    name = jsonName;
                 }
                 update.put(name, toJsonValue(change.getNewValue()));
             }
